When a cart recommendation reply cannot be read to the end, parsing returns null, yet part of that reply has already taken effect. The saved recommend type may be new, the engine id index may be back at 0, and the shared list of recommended item ids may hold only the first few items. Screens then work from a mix of two replies. A reply that fails should leave the saved values and the shared ids as they were. Complete replies, including those without items, should behave as today, and the show log should list only its own reply's ids.

The trouble in parseSuccessResult is that reading the reply and acting on it are interleaved. The method reads recommend_type and saves it at once, reads engineIds and saves those, then clears the static itemIds and fills it while walking the items. Any exception on the way lands in the catch block, which prints the trace and falls through to return null. The caller gets nothing, but whatever has been written by then stays written.

The earliest place this shows is the engine id loop. Take a reply with recommend_type 2 and engineIds of [5,"x"]. The present lines save 2 under pref_recommend_type first. Then getInt(0) gives 5 and getInt(1) throws, because "x" is not a number. The method returns null, pref_engineid_array still holds the earlier array, and the preferences now pair a recommend type from the failed reply with engine ids from the one before.

The item loop is the second place, and it goes further. Suppose the last good reply left itemIds at "12" and "34", and the next one carries new engine ids, a first item "56" and a second entry on which ProductInfo.parseItem throws. By then the new engine array is saved, pref_engineid_index is 0, and itemIds has been cleared and holds just "56". The result is null, so the screen gets no products, while the shared list describes a page that nobody received.

That matters because these values outlive the request. The index and the array sit in preferences, and itemIds is public, static and shared by every instance. The favourites screen and both cart screens make this same request, so a half-applied reply on one of them can influence what another does next. Where exactly the index and the ids are read still has to be checked, but a public list documented as the latest recommended items probably has readers.

So I want two phases. The first reads everything that can fail into locals and into the NarrowSearchResult, which nobody else holds yet. The second, storeReply, writes the recommend type, the engine ids and the shared ids together, and it runs only once the reading is done. An exception in the first phase then reaches the same catch block and the same null return, with nothing stored on the way.

One alternative is to keep the interleaving and undo the writes in the catch block. That means remembering the old type, index, array and list before starting, and putting them back in the right order, with care for a preference that was never set. It is more code, and the wrong values would still be there for a while. Not writing until the reply is known to be good needs no undo at all.

Another alternative is to skip a bad engine id or a bad item and carry on with the rest. That would be a different promise: callers would start to receive partial results where they get null today, and positions in the engine id array would shift against the stored index. I leave the all-or-nothing outcome alone and only make the side effects follow the same rule.

Replies without items need care, because they are not failures. Today a missing items array, or an empty one, still saves the type and the engine ids, empties itemIds and returns null. I keep that by calling storeReply with an empty list before returning null. The two existing checks, one for null and one for size 0, end the same way, so they become a single condition with the reason stated beside it.

The engine id rules move into storeReply unchanged. The array text is compared with the text under pref_engineid_array, a difference resets the index to 0 and saves the new text, and "[]" touches neither. With "[1,2]" stored and "[2,3]" received, the index still goes to 0 and "[2,3]" is saved. In the reading phase optJSONArray already gives null for an absent key, so a separate has check adds nothing there. For recommend_type the has check stays, since optInt would otherwise turn an absent key into 0.

The item ids are collected in a local list, with the same fallback as now: the category id stands in when item_id is null. This also puts the show log right. At present the logged string is built from the static list, so if two replies are parsed at the same time, each may log ids that belong to the other. Joining the local list ties the log line to its own reply. TextUtils is already used here, and its join gives "12,34" for "12" and "34", exactly as the hand-written loop does.

I make storeReply static and synchronized because everything it writes is shared between instances. Replies are probably parsed on background threads, and two unsynchronized runs could clear twice and then add twice, which leaves both pages in the list. With the lock the later reply simply wins. Readers of itemIds take no lock, so one of them could still catch the short moment between clear and addAll. That moment is much shorter than the present span, which covers the parsing of every item.

Assigning a new list to itemIds would avoid even that moment, since the field is not final. I decide against it because code elsewhere may hold on to the list object, and such a holder would silently stop seeing updates. Clearing and refilling the same instance keeps that working. The field's comment does have to change, as the list is no longer refilled on each parse but only once a reply is read completely.

One ordering shift is worth checking. The preferences are now written after the items are parsed, where today they are written before. If ProductInfo.parseItem looked at pref_recommend_type or the engine id preferences, it would see the earlier values. I think that is unlikely for a method that takes one JSON object, but it deserves a look. Among the writes themselves the order stays type, engine ids, shared ids, then the log.

Tests should pin down the failures first: with known preferences and itemIds at "12" and "34", both the [5,"x"] reply and the reply with a broken second item return null and leave every one of those values alone. A reply with an empty items array should return null, store its type and engine ids, and empty itemIds. A good reply with "56" and "78" should return both products, leave those two ids in the shared list and log "56,78".

@@ -35,8 +35,9 @@
     public int mPageSize;
     public int mPageNo;
     /**
-     * This static list is shared by every instance. It is cleared and refilled on each parse, and
-     * it holds the ids of the latest recommended items.
+     * This static list is shared by every instance. It holds the ids of the latest recommended
+     * items. It is replaced only after a reply has been read completely, so a reply that fails
+     * part-way leaves the earlier ids in place.
      */
     public static ArrayList<String> itemIds = new ArrayList<>();
     /**
@@ -190,31 +191,14 @@
             NarrowSearchResult result = new NarrowSearchResult();
 
             JSONObject jo = (JSONObject) info;
-            String recommendType = "recommend_type";
-            if (jo.has(recommendType)) {
-                int mRecommendType = jo.optInt(recommendType);
-                FileUtil.saveInt("pref_recommend_type", mRecommendType);
-            }
-            // Each engine id is copied into the result. The array text is then compared with the
-            // stored text, and a change resets the stored index to 0 and saves the new array. For
-            // example, stored "[1,2]" and received "[2,3]" reset the index and save "[2,3]". An
-            // empty "[]" leaves both untouched. A non-integer entry makes getInt throw, so the
-            // whole parse returns null.
-            if (jo.has("engineIds")) {
-                JSONArray engineIds = jo.optJSONArray("engineIds");
-                if (engineIds != null) {
-                    for (int i = 0; i < engineIds.length(); i++)
-                        result.engineIds.add(engineIds.getInt(i));
-                    String mNewEngineIds = engineIds.toString();
-                    if (!TextUtils.isEmpty(mNewEngineIds) && !mNewEngineIds.equals("[]")) {
-                        String mOldEngineIds = FileUtil.loadString("pref_engineid_array");
-                        if (!mNewEngineIds.equals(mOldEngineIds)) {
-                            // 当上一次和本次engineId都不一样时，将engineIDIndex重置为0
-                            FileUtil.saveInt("pref_engineid_index", 0);
-                            FileUtil.saveString("pref_engineid_array", mNewEngineIds);
-                        }
-                    }
-                }
+            // The reply is read first and stored last, by storeReply. Nothing is saved while an
+            // entry can still make the parse fail.
+            // Each engine id is copied into the result. A non-integer entry makes getInt throw, so
+            // the whole parse returns null.
+            JSONArray engineIds = jo.optJSONArray("engineIds");
+            if (engineIds != null) {
+                for (int i = 0; i < engineIds.length(); i++)
+                    result.engineIds.add(engineIds.getInt(i));
             }
             if (jo.has("recommend_by")) {
                 String recommendBy = jo.optString("recommend_by");
@@ -225,18 +209,15 @@
                 }
             }
             JSONArray ja = jo.optJSONArray("items");
-            // The list is cleared before the items check, so a reply without items still empties
-            // the shared ids.
-            itemIds.clear();
-            if (ja == null) {
+            // A reply without items is complete, not broken: it is stored and empties the shared
+            // ids. It returns null, not an empty result.
+            if (ja == null || ja.length() == 0) {
+                storeReply(jo, engineIds, new ArrayList<String>());
                 return null;
             }
 
             int size = ja.length();
-            // An empty item array returns null, not an empty result.
-            if (size == 0)
-                return null;
-            ArrayList<ProductInfo> items = new ArrayList<ProductInfo>(size);
+            ArrayList<String> ids = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
                 ProductInfo item = ProductInfo.parseItem(ja.optJSONObject(i));
                 // Items with no cid take the requested category id.
@@ -245,9 +226,9 @@
                 }
                 // When item_id is null, the category id stands in its place in the logged id list.
                 if (item.item_id == null) {
-                    itemIds.add(String.valueOf(item.mCategoryId));
+                    ids.add(String.valueOf(item.mCategoryId));
                 } else {
-                    itemIds.add(item.item_id);
+                    ids.add(item.item_id);
                 }
                 if (result.isFavorite) {
                     item.is_favorited = true;
@@ -256,19 +237,11 @@
             }
 
             result.total = jo.optString("total_results");
-            // Joins the ids with commas and no trailing separator, so ["12","34"] becomes "12,34".
-            StringBuilder builder = new StringBuilder();
-            if(itemIds != null && itemIds.size() > 0){
-                for(int i = 0, length = itemIds.size(); i < length; i++){
-                    builder.append(itemIds.get(i));
-                    if(i < length - 1){
-                        builder.append(",");
-                    }
-                }
-            }
+            storeReply(jo, engineIds, ids);
             // Logs the shown product list with its page size, page number and the A/B recommend
-            // tag.
-            CTRLogUtil.getInstance().sendCTRLog("PersonalFlow", "product_list", "show", mPageSize, mPageNo, builder.toString(), null, "recom_An^" + (isABRecommend ? "B" : "A"), null);
+            // tag. The ids are those of this reply, joined with commas and no trailing separator,
+            // so ["12","34"] becomes "12,34".
+            CTRLogUtil.getInstance().sendCTRLog("PersonalFlow", "product_list", "show", mPageSize, mPageNo, TextUtils.join(",", ids), null, "recom_An^" + (isABRecommend ? "B" : "A"), null);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +250,37 @@
     }
 
     /**
+     * Stores what a completely read reply leaves behind: the recommend type and the engine ids in
+     * the preferences, and the item ids in the shared list. All of it is shared by every instance,
+     * so only one reply is stored at a time.
+     * @param jo the reply
+     * @param engineIds the engine ids of the reply, or null when it has none
+     * @param ids the item ids of the reply, empty when it has no items
+     */
+    private static synchronized void storeReply(JSONObject jo, JSONArray engineIds, ArrayList<String> ids) {
+        if (jo.has("recommend_type")) {
+            FileUtil.saveInt("pref_recommend_type", jo.optInt("recommend_type"));
+        }
+        // The array text is compared with the stored text, and a change resets the stored index to
+        // 0 and saves the new array. For example, stored "[1,2]" and received "[2,3]" reset the
+        // index and save "[2,3]". An empty "[]" leaves both untouched.
+        if (engineIds != null) {
+            String mNewEngineIds = engineIds.toString();
+            if (!TextUtils.isEmpty(mNewEngineIds) && !mNewEngineIds.equals("[]")) {
+                String mOldEngineIds = FileUtil.loadString("pref_engineid_array");
+                if (!mNewEngineIds.equals(mOldEngineIds)) {
+                    // 当上一次和本次engineId都不一样时，将engineIDIndex重置为0
+                    FileUtil.saveInt("pref_engineid_index", 0);
+                    FileUtil.saveString("pref_engineid_array", mNewEngineIds);
+                }
+            }
+        }
+        // The list object itself is kept, because other code may hold a reference to it.
+        itemIds.clear();
+        itemIds.addAll(ids);
+    }
+
+    /**
      * Convenience overload: it passes type 0, an empty total price and a price limit of 0, so none
      * of those optional parameters is sent.
      */
